The background-music chooser loses or corrupts the choice in several ordinary situations.

When the caller opens it with a position and the user saves without tapping a row, the screen returns that position with an empty name and url, which probably wipes the music the caller already had. A rotation or a restored process throws away what the user tapped and falls back to the caller's extra. A failed list request leaves an empty screen with only a short message and no way to try again. A preselected index that the loaded list does not have stays selected with no row to show for it.

The choice should survive recreation. An unchanged, unknown selection should leave the caller's track alone. An index that does not exist should fall back to no music. A failed load should offer a retry.

The screen keeps the user's choice in three fields: `position`, `musicName` and `musicUrl`. They start as -1, "" and "". `processBundle` then overwrites only `position`, using the caller's "position" extra. The name and url stay empty until the user taps a row and `onOper` fills them in. The save branch always puts all three into an intent with `RESULT_OK`. The caller opens this screen with `putExtra("position", position)` and nothing else, so a preselected track starts with no name and no url.

That leads to the first and worst case. Say the screen is opened with position 2 and the user presses Save without touching the list. Today the result is `RESULT_OK` with position 2, musicName "" and musicUrl "". The caller then holds an index for a track whose url is empty. That is probably treated as "no music" or as a broken track, even though the user changed nothing. The screen cannot look the url up itself, because the only way the file learns a track's url and name is through `onOper`. It has no other access to the rows' contents. So the honest response to an index with no known url is not to report a new choice at all. I plan to close the screen with `RESULT_CANCELED` in that case. The back button already ends the screen the same way, and the caller probably keeps its current track when the result is not `RESULT_OK`.

I put the test for this state in a small helper, `isSelectionUnresolved`. It is true when `position` is not -1 and `musicUrl` is empty according to `TextUtils.isEmpty`, which needs a new import. The no-music choice itself (position -1 with empty strings) is a valid and complete answer. It must still be returned with `RESULT_OK` exactly as today, and the helper leaves it out because it requires `position!=-1`.

To give callers a way to avoid the cancel, the screen also reads optional "musicName" and "musicUrl" extras when it starts fresh. These are the same keys the result already uses. When they are missing, `getStringExtra` returns null, and I turn that into "" so the fields never become null. A caller that passes only the position gets exactly the empty strings it gets today. If the incoming position is -1, any passed name and url are cleared, so the three values stay consistent with each other.

The second problem is recreation. Nothing is written to the instance state, and `processBundle` always reads the intent. So after a rotation the fields start again at -1, "" and "" (assuming the activity is recreated, which is probably the case since nothing here handles configuration changes). Then `position` becomes the caller's extra again. A user who had tapped track 4 with its url sees track 2 highlighted again, or no track, and Save returns the old index with empty strings. I will add `onSaveInstanceState` to store the three fields under private keys. `processBundle` will take the `Bundle` from `onCreate` and prefer it over the intent when it is not null. I use new key names rather than the extra names, so the saved state stays clearly separate from what the caller passed. The list itself is not saved. It is requested again in `onCreate`, as it is today on every start.

Because `processBundle` now does more, I also change the order in `onCreate`. Today `getBgmList()` runs before `processBundle()`, and the adapter is created only afterwards. If the presenter ever delivered its answer synchronously, `onLoadComplete` would call `refresh` on a null adapter. It probably does not, but the new load handling also compares the response against `position`. That check should clearly run against the restored value. So the choice and the adapter are set up first, and the request comes after. The user is still loaded before both, so the existing remark about the token still holds.

The third problem is an index the loaded list does not have. `onLoadComplete` replaces `dataList` and refreshes the adapter, but it never checks `position` against the new size. With a two-row list and position 2, the no-music mark stays hidden, no row can show as selected, and Save would return 2. After the change, a `position` greater than or equal to `dataList.size()` resets the choice to -1, "" and "". It shows the no-music mark and passes -1 to `setSelectPosition`, so the screen shows what Save will actually return. For that example, Save then gives `RESULT_OK` with -1, "" and "" instead of a dangling index. An index of -1 is never affected, because -1 is never greater than or equal to a size. If `getData()` yields null, I keep an empty list so that the size check works. The adapter then gets an empty list instead of null, which is at worst the same empty screen as before.

Showing or hiding the no-music mark happens in three places today: the check at the start of `processBundle`, the no-music row's click and `onOper`. Now a fourth place needs it as well. I move that logic into `updateNoBgmMark`, which shows `mSelectBtn` when `position` is -1 and hides it otherwise. I deliberately leave `onOper` alone. Its comment says a -1 from the adapter does not change the mark, and I do not want to change that behaviour as part of this work.

The fourth problem is the error path. Today an `HttpErrorModel` shows a `LENGTH_SHORT` Snackbar and leaves the list as it is. If the list has never loaded, the user sees an empty screen and the only way out is to leave and come back. When `dataList` is still empty, I will make the Snackbar `LENGTH_INDEFINITE` and give it an action labelled "重试" that calls `getBgmList()` again. The label is in the same language as the other texts. When rows are already there, the message keeps its short duration, and the existing list stays usable as before. The message text is unchanged in both cases. I use `Snackbar.setAction`, which is part of the design library the file already uses, with an anonymous `View.OnClickListener` to match the file's style.

I considered making the screen wait for the list before Save is allowed, so a preselected track could be resolved later. But the file has no way to read a row's url except a tap, so waiting would gain nothing. Cancelling is the smaller and more truthful answer. I also considered keeping an out-of-range index and just leaving it unhighlighted. That is today's confusing state, and with the new save rule it would quietly turn into a cancel, while the screen shows neither a selected track nor the no-music mark. Falling back to no music matches what the screen displays.

Comments need to follow. The file header describes `onCreate` as requesting the list before creating the adapter, and says Save always returns `RESULT_OK`. Both stop being true. The field comments say the values start only from the caller's extra, or start empty. They also need the saved state, the optional extras and the reset on load.

Here is what callers will notice. Save with a preselected index whose url is unknown now ends with `RESULT_CANCELED` and no data, where it used to give `RESULT_OK` with empty strings. An index beyond the loaded list now comes back as -1. The tapped choice survives rotation. A first load that fails can be retried. Opening the screen with only a position still compiles and behaves the same until Save or the list response.

A test should pin down several things. Opening with position 2 and saving without a tap gives `RESULT_CANCELED`. Opening with position 2 plus name and url extras and saving gives `RESULT_OK` with those three values. Pressing the no-music row and saving gives -1, "" and "". A `MusicModel` with fewer than three rows, delivered after opening with position 2, shows the no-music mark and saves -1. Recreating the activity after `onOper` reports a track keeps that track's position, name and url.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of background music for a growth record and returns the chosen track to the caller.
- * onCreate builds the presenter, requests the list with the stored user's token, and then creates
- * the adapter with the incoming position preselected. The presenter reports back through
- * onLoadComplete, which either shows an error Snackbar or refills the adapter. The adapter reports
- * taps through onOper, which stores the track's url, name and position, while the no-music row
- * resets them to empty strings and -1. Save returns these three values with RESULT_OK, and
- * destroying the screen stops the adapter's player.
+ * onCreate builds the presenter, restores the choice from the saved state or the caller's extras,
+ * creates the adapter with that position preselected, and then requests the list with the stored
+ * user's token. The presenter reports back through onLoadComplete, which either shows an error
+ * Snackbar (with a retry action while nothing is loaded) or refills the adapter, dropping a chosen
+ * index the loaded list does not have. The adapter reports taps through onOper, which stores the
+ * track's url, name and position, while the no-music row resets them to empty strings and -1. Save
+ * returns these three values with RESULT_OK, or closes with RESULT_CANCELED while a preselected
+ * track's url is still unknown; the choice survives recreation of the screen, and destroying the
+ * screen stops the adapter's player.
  */
 package com.velneto.ui.growing;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,13 @@
  */
 
 public class GrowChooseMusicActivity extends Activity implements ILoadPVListener,GrowMusicAdapter.OperCallBack {
+    /**
+     * Keys under which the current choice is kept across a recreation of the screen, so that a
+     * rotation or a restored process does not fall back to the caller's original extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_MUSIC_URL = "state_music_url";
     private Context mContext;
     @InjectView(R.id.id_title) TextView mTitle;
     @InjectView(R.id.id_rightText) TextView mRightText;
@@ -57,12 +68,13 @@
     private GrowAddPresenter mPresenter;
     /**
      * Index of the chosen track in the list, or -1 for no background music; it starts from the
-     * caller's extra and is sent back as the position extra on save.
+     * saved state or the caller's extra, is reset to -1 when the loaded list has no such row, and
+     * is sent back as the position extra on save.
      */
     private int position = -1;
     /**
-     * Name and url of the chosen track, sent back on save; they start empty, and the no-music row
-     * resets them to empty.
+     * Name and url of the chosen track, sent back on save; they start from the saved state or the
+     * caller's optional extras, otherwise empty, and the no-music row resets them to empty.
      */
     private String musicName = "";
     private String musicUrl = "";
@@ -81,8 +93,10 @@
         // getBgmList reads this user's token, so the user must be loaded before the request below.
         user=LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
         init();
+        // The choice and the adapter are set up first, so that the list response always finds an
+        // adapter to refresh and a position to check against the loaded rows.
+        processBundle(savedInstanceState);
         getBgmList();
-        processBundle();
     }
 
     private void init(){
@@ -93,15 +107,32 @@
     }
 
 
-    private void processBundle(){
-        // A missing extra gives -1, the same value the no-music row uses; for example, opened with
-        // position 2, the no-music mark is hidden and the adapter gets 2 as its selected row.
-        position=getIntent().getIntExtra("position",-1);
+    private void processBundle(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            // A recreated screen keeps what the user had chosen, not what the caller first passed.
+            position=savedInstanceState.getInt(STATE_POSITION,-1);
+            musicName=savedInstanceState.getString(STATE_MUSIC_NAME,"");
+            musicUrl=savedInstanceState.getString(STATE_MUSIC_URL,"");
+        }else {
+            // A missing extra gives -1, the same value the no-music row uses; for example, opened
+            // with position 2, the no-music mark is hidden and the adapter gets 2 as its selected row.
+            position=getIntent().getIntExtra("position",-1);
+            // The caller may also pass the current track's name and url; without them a preselected
+            // track stays unresolved until the user taps a row.
+            musicName=getIntent().getStringExtra("musicName");
+            musicUrl=getIntent().getStringExtra("musicUrl");
+            if(musicName==null){
+                musicName="";
+            }
+            if(musicUrl==null){
+                musicUrl="";
+            }
+        }
         if(position==-1){
-            mSelectBtn.setVisibility(View.VISIBLE);
-        }else {
-            mSelectBtn.setVisibility(View.INVISIBLE);
-        }
+            musicName="";
+            musicUrl="";
+        }
+        updateNoBgmMark();
         // The adapter starts with the still-empty dataList; rows appear only when onLoadComplete
         // calls refresh.
         mMusicAdapter=new GrowMusicAdapter(mContext,dataList,this);
@@ -111,6 +142,25 @@
 
     private void getBgmList(){
         mPresenter.getBgmList(mContext,user.getData().getToken());
+    }
+
+    /**
+     * Shows the no-music mark when no track is chosen and hides it otherwise.
+     */
+    private void updateNoBgmMark(){
+        if(position==-1){
+            mSelectBtn.setVisibility(View.VISIBLE);
+        }else {
+            mSelectBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when a track index is chosen but its url is unknown, which happens when the caller
+     * passed only a position and the user has not tapped a row since.
+     */
+    private boolean isSelectionUnresolved(){
+        return position!=-1&&TextUtils.isEmpty(musicUrl);
     }
 
 
@@ -131,10 +181,17 @@
                 }
                 // Marks the no-music row as chosen and passes -1 to the adapter so that no track
                 // stays selected.
-                mSelectBtn.setVisibility(View.VISIBLE);
+                updateNoBgmMark();
                 mMusicAdapter.setSelectPosition(position);
                 break;
             case R.id.id_rightLay: //保存
+                // A preselected track whose url is unknown cannot be sent back without wiping the
+                // caller's music, so the screen closes as if cancelled and the caller keeps its own.
+                if(isSelectionUnresolved()){
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // Intent with no target, used only to carry the result back to the activity that
                 // started this one for a result.
                 Intent mIntent = new Intent(  );
@@ -154,12 +211,38 @@
         // list as it was.
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
-            Snackbar.make(mTitle,errorModel.getMsg(),Snackbar.LENGTH_SHORT).show();
+            // With nothing loaded yet the message stays until the user retries, since the screen
+            // has no rows to choose from; otherwise it is shown briefly as before.
+            Snackbar snackbar;
+            if(dataList==null||dataList.isEmpty()){
+                snackbar=Snackbar.make(mTitle,errorModel.getMsg(),Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBgmList();
+                    }
+                });
+            }else {
+                snackbar=Snackbar.make(mTitle,errorModel.getMsg(),Snackbar.LENGTH_SHORT);
+            }
+            snackbar.show();
         }else if(object instanceof MusicModel){
             MusicModel music= (MusicModel) object;
             // The field is replaced by the response's list before the adapter is refreshed with
             // it.
             dataList=music.getData();
+            if(dataList==null){
+                dataList=new ArrayList<>();
+            }
+            // A chosen index past the end of the loaded list has no row to highlight, so the choice
+            // falls back to no background music instead of returning a track that is not there.
+            if(position>=dataList.size()){
+                position=-1;
+                musicName="";
+                musicUrl="";
+                updateNoBgmMark();
+                mMusicAdapter.setSelectPosition(position);
+            }
             mMusicAdapter.refresh(dataList);
         }
 
@@ -191,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice survives a rotation or a restored process; the list itself is
+        // requested again in onCreate.
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_MUSIC_NAME,musicName);
+        outState.putString(STATE_MUSIC_URL,musicUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped before super.onDestroy so that playback does not go on after the screen is gone.
         if(mMusicAdapter.getPlayer()!=null){
